Error helpers on activities are dead ends. When an error dialog is shown, the calling screen has no way of knowing that the user has closed it, so it cannot leave the screen or reload afterwards. The internet error snackbar is equally mute: it flashes briefly and offers nothing to tap.

Callers should be able to supply something to run once the error dialog is closed, however the user closes it. They should also be able to put a labelled button on the internet error, which then stays up until answered. Existing calls, from Kotlin or Java, must behave as they do now.

The error dialog here is fire and forget. onError inflates the layout, shows the dialog, sets the text and wires the OK button to a listener whose whole body is alertDialog.dismiss(). Neither the dialog nor any signal goes back to the caller. A screen that fails to load its data and wants to close after the user has read the message has to call finish() straight away, which takes the dialog down with the activity, or stay open with nothing in it.

The internet error has the same gap in another form. showInternetError() passes one string to showSnackBar, which builds a Snackbar with LENGTH_SHORT and only recolours its text. A lost connection is the failure where trying again makes most sense, yet the message disappears by itself and leaves the user to find some other way of repeating the request. I treat both as one need: a caller should be able to attach a follow-up to an error.

For the dialog I add an optional last parameter, onClosed, that defaults to null. Returning the AlertDialog from onError is the obvious alternative, but the function swallows exceptions, so the result would have to be nullable, and every caller would then handle a dialog object just to hang a listener on it. A trailing lambda reads better at the call site and keeps the dialog private to the helper.

Where the callback is hooked matters. Calling it from the OK click listener looks natural, and the present comment says that the dialog closes only through its OK button. That is not quite right: setCanceledOnTouchOutside(false) blocks outside taps, but nothing in the builder chain makes the dialog non-cancelable, so the back key still closes it. A callback tied to OK would be lost on that path. A dismiss listener covers both, because cancelling a dialog also dismisses it, and it fires once per closing. I correct the comment at the same time, since the back key now matters to callers.

I set the listener on the builder, before show(), and not on the dialog afterwards. The code following show() can still throw, for instance at window!!, and the exception is printed and ignored. With the listener already in place, a dialog that did reach the screen still reports its closing even if the later styling fails.

If inflating or showing fails outright, no dialog appears and onClosed does not run. I considered calling it from the catch block, but the user has then seen and acknowledged nothing, and one likely cause is an activity that is already going away, where a follow-up could do harm. The comment states this, so a caller does not rely on the callback for essential cleanup. The same caution applies when the activity is destroyed with the dialog still open, because that is not a normal dismissal either.

The two branches of onError are the same apart from the text they show. Hooking the callback into both would mean keeping two copies of the listener in step, so I fold them into one and choose the text with an elvis operator. The fallback sentence, the style, the width and the outside-tap setting remain as they are. On a screen 1080 pixels wide the dialog is still 810 pixels across.

Take onError(null) as an example. Today it shows "Something went wrong, please try again later." and OK closes it, with nothing further happening. Under the new code the same call does exactly that, because onClosed is null and the safe call does nothing. With onError(null) { finish() } the same sentence appears, and finish() runs after OK or the back key. An empty string is not null, so it still shows an empty message both before and after.

The string overload of showToast goes through onError, so its callers face the same dead end, and I pass onClosed through it. The resource overload shows a real Toast and has nothing to answer, so it stays as it is. The resource overload of onError resolves its string and forwards the callback too. All three public functions with a default parameter get @JvmOverloads, so that any Java code calling the shorter signatures still compiles. I have not checked whether such code exists, but the annotation costs little.

For the internet error I prefer a second overload with two required parameters, a label and an action, over optional ones. A label without an action, or the reverse, is then impossible from outside. The label comes from the caller because I know of no suitable string resource, and inventing a resource name here would be a guess. So showInternetError() still gives a LENGTH_SHORT snackbar with no button, while showInternetError("Retry") { load() } shows the same message with a Retry button, and tapping it closes the bar and runs load().

When there is an action, the duration becomes LENGTH_INDEFINITE. Keeping the short duration would let the button vanish while the user is reaching for it, and LENGTH_LONG only delays that. The price is that the bar stays until it is tapped or another snackbar takes its place. For a failed connection I find that acceptable, and a caller who dislikes it can keep using the version without a button. The button keeps its themed colour, since only the message text is forced to colorWhite today.

Tests should pin down the closing paths above all: onClosed runs exactly once after OK and exactly once after the back key, and does not run while the dialog is open or after an outside tap. A null message should still show the fallback text, with and without a callback. For the snackbar, the plain call should have no action and a short duration, while the call with a label should show that label, stay up, and run its action on a tap. A small Java caller using the one-argument forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to AppCompatActivity for errors, progress, the keyboard and snackbars. Error text
  * is shown in a custom modal dialog three quarters of the screen wide. Progress goes through the
- * shared ProgressDialogUtils instance, and internet failures appear as a snackbar.
+ * shared ProgressDialogUtils instance, and internet failures appear as a snackbar. Callers can give
+ * the dialog and the snackbar a follow-up to run when the user responds.
  */
 package com.dranoto.extension
 
@@ -27,10 +28,11 @@
 
 /**
  * The string overload shows the error dialog through onError, while the resource overload shows a
- * short Toast.
+ * short Toast. Only the string overload takes onClosed, since a Toast has nothing to answer.
  */
-fun AppCompatActivity.showToast(msg: String) {
-    onError(msg)
+@JvmOverloads
+fun AppCompatActivity.showToast(msg: String, onClosed: (() -> Unit)? = null) {
+    onError(msg, onClosed)
 }
 
 fun AppCompatActivity.showToast(resId: Int) {
@@ -69,37 +71,28 @@
 }
 
 /**
- * A null message shows the fallback text instead. Either way the dialog closes only through its OK
- * button, and any exception while building it is printed and ignored, so the caller keeps running.
+ * A null message shows the fallback text instead. Either way the dialog closes through its OK
+ * button or the back key, and onClosed runs once after either. Any exception while building the
+ * dialog is printed and ignored, so the caller keeps running; if the dialog never appeared,
+ * onClosed does not run.
  */
-fun AppCompatActivity.onError(message: String?) {
+@JvmOverloads
+fun AppCompatActivity.onError(message: String?, onClosed: (() -> Unit)? = null) {
 
     try {
-        if (message != null) {
-            val dialogView = LayoutInflater.from(this).inflate(androidx.core.R.layout.custom_dialog, null)
-            val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogView).show()
-            // On a screen 1080 pixels wide this gives 810 pixels, and the height wraps the
-            // content.
-            val width = (resources.displayMetrics.widthPixels * 0.75).toInt()
-            alertDialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            alertDialog.setCanceledOnTouchOutside(false)
-            dialogView.getTvCustomText().text = message
+        val dialogView = LayoutInflater.from(this).inflate(androidx.core.R.layout.custom_dialog, null)
+        val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setView(dialogView)
+                .setOnDismissListener { onClosed?.invoke() }
+                .show()
+        // On a screen 1080 pixels wide this gives 810 pixels, and the height wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.75).toInt()
+        alertDialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        alertDialog.setCanceledOnTouchOutside(false)
+        dialogView.getTvCustomText().text = message ?: "Something went wrong, please try again later."
 
-            dialogView.getBtnOk().setOnClickListener {
-                alertDialog.dismiss()
-            }
-        } else {
-
-            val dialogView = LayoutInflater.from(this).inflate(androidx.core.R.layout.custom_dialog, null)
-            val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogView).show()
-            val width = (resources.displayMetrics.widthPixels * 0.75).toInt()
-            alertDialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            alertDialog.setCanceledOnTouchOutside(false)
-            dialogView.getTvCustomText().text = "Something went wrong, please try again later."
-
-            dialogView.getBtnOk().setOnClickListener {
-                alertDialog.dismiss()
-            }
+        dialogView.getBtnOk().setOnClickListener {
+            alertDialog.dismiss()
         }
 
     } catch (e: Exception) {
@@ -108,9 +101,10 @@
 
 }
 
-fun AppCompatActivity.onError(resId: Int) {
+@JvmOverloads
+fun AppCompatActivity.onError(resId: Int, onClosed: (() -> Unit)? = null) {
     val message = getString(resId)
-    onError(message)
+    onError(message, onClosed)
 }
 
 fun AppCompatActivity.showInternetError() {
@@ -118,14 +112,31 @@
 }
 
 /**
+ * Shows the same message with a button labelled actionText. Tapping it closes the snackbar and
+ * runs onAction.
+ */
+fun AppCompatActivity.showInternetError(actionText: String, onAction: () -> Unit) {
+    showSnackBar(getString(R.string.err_internet), actionText, onAction)
+}
+
+/**
  * Attaches to the activity's content view and sets the snackbar's text to colorWhite before
- * showing it.
+ * showing it. With an action it stays until tapped or replaced by another snackbar, so that the
+ * button does not vanish before the user reaches it.
  */
-private fun AppCompatActivity.showSnackBar(message: String) {
-    val snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).apply {
+private fun AppCompatActivity.showSnackBar(
+        message: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+) {
+    val duration = if (onAction != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+    val snackBar = Snackbar.make(findViewById(android.R.id.content), message, duration).apply {
         val snackBarView = view
         val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(this@showSnackBar, R.color.colorWhite))
+        if (actionText != null && onAction != null) {
+            setAction(actionText) { onAction() }
+        }
     }
     snackBar.show()
 }
